The reservations screen with the 二手房 and 新房 tabs does not keep the tab the user picked. Each time its data is loaded, including on a refresh, it goes back to the tab chosen by the launch arguments, so someone reading one list can be thrown onto the other. The same can happen when the system recreates the activity, for example after a rotation.

The launch arguments should only decide which tab is shown first. After that, the user's tab should survive reloads, refreshes and recreation. First-open behaviour must stay as it is.

The fault is in `loadData`. It computes `index` from `args.houseTypeEnum` alone, 1 for `NEWHOUSE` and 0 for anything else, and passes it to `setCurrentItem(index, false)`. The `isRefresh` parameter is never read, and the existing comment says outright that every call reselects the tab named in `args`, whatever the user last picked. That is right for the first load and wrong for every later one, because the launch arguments describe how the screen was opened, not where the user is now.

Take a screen opened with `NEWHOUSE`. The first `loadData` gives 1 and shows 新房. The user taps 二手房, and the click handler moves the pager to 0. Then `loadData(true)` runs: `args` still says `NEWHOUSE`, so `index` is 1 again and the pager jumps to 新房 without animation. With the new logic the tap records 0, the reload finds that value and the pager stays on 二手房.

The cause is that nothing in the activity remembers a choice. The click handler only tells the pager to move, and `loadData` only looks at `args`. So I want one piece of state, `selectedTab`, that means "the tab this screen should be on". It is null until the first load, the launch arguments fill it then, and a tab click overwrites it. Swiping is off and the header comment says pages change only through tab clicks or `loadData`, so those two places are the only ones that have to maintain it.

The smallest alternative is to return early from `loadData` when `isRefresh` is true. I don't like it, because it relies on the very first call always passing false. If the base class ever starts with a refresh, the launch tab would never be applied and a `NEWHOUSE` launch would open on page 0. It would also leave any later load with `isRefresh` false still resetting the tab. Asking whether a tab has been selected yet answers the real question and works for either value of the flag.

Another option is to read `currentItem` from the pager instead of keeping my own field. The trouble is that a pager on page 0 looks the same whether the user chose that page or nothing has been loaded yet. I would need a separate boolean to tell the two apart, and a nullable index carries both facts in one place.

Recreation needs its own handling, since a plain field disappears with the old instance. Suppose the screen is opened for a house type other than `NEWHOUSE`, the user taps 新房, and the device rotates. The new instance computes 0 from `args` in its first `loadData`, which asks the pager for the wrong list. The pager probably restores its own page too, but whether that happens before or after `loadData` depends on when the base class loads, and I don't want the result to hang on that order. With the index saved in `onSaveInstanceState`, the new instance starts with `selectedTab` at 1 and `loadData` asks for page 1, the same page the pager would restore.

The order inside `onCreate` matters. The base class probably runs `initView` and `loadData` from its own `onCreate`, so the saved index has to be read before calling `super.onCreate`. Reading it afterwards could be too late, as the launch tab would already have been applied. Only the bundle is touched at that point, so no view or argument is needed early. I also write nothing to the bundle while `selectedTab` is null, and check `containsKey` when reading; otherwise `getInt` would return 0 for a missing key, and a screen recreated before its first load would ignore `NEWHOUSE`.

The mapping from house type to tab stays exactly as it is, including the fallback to the first tab for any other value. I move it into a small `launchTab` function so that `loadData` reads as "the selected tab, or else the launch tab". The jump in `loadData` stays unanimated and the click stays animated. The header comment and the one in `loadData` both describe the old rule, so they have to be reworded.

The route table builds `MyReservePage` with this class, and nothing about that launch changes: a new instance without saved state still opens on the tab its arguments name. One thing to check is the launch mode. If the activity were reused for a second launch with different arguments, the selected tab would now win over the new ones. With the default mode each launch gets its own instance and the question doesn't arise.

Tests should pin down four cases: a `NEWHOUSE` launch opens page 1 and another type opens page 0; a tap followed by `loadData(true)` keeps the tapped page; the same holds for `loadData(false)`; and recreating the activity after a tap keeps the tapped page. Each case after a tap should pick the tab that differs from the launch arguments, since otherwise it would pass under the present code as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts two reservation lists in a ViewPager2 with a tab strip above it. initView builds the pager
  * first and then the tab strip bound to it. Swiping is off, so pages change only through tab
- * clicks or loadData, which picks the page from the launch args. The pager and the tab adapter
+ * clicks or loadData. The launch args name only the first page; after that the selected page is
+ * kept across reloads and when the system recreates the activity. The pager and the tab adapter
  * both take their count from tabTitles, so its order must match the fragment order in
  * createFragment.
  */
 package com.prisavex.online.reserve.activity
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ui.base.BaseArgsActivity
@@ -37,6 +39,25 @@
 
     private val ui by ViewBindingDelegate(ActivityMyReserveBinding::class.java, this)
     private val tabTitles = arrayOf("二手房", "新房")
+
+    // Index into tabTitles of the tab this screen should be on. Null until the first loadData,
+    // when the launch args decide; after that only a tab click changes it.
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is already known if the base class loads there.
+        // A missing key must stay null, because getInt alone would turn it into tab 0.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first loadData there is nothing to keep, and the launch args still decide.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this@MyReverseActivity)
@@ -72,6 +93,8 @@
                 ) {
                     // Animates to the tapped page; with swiping disabled, this is how the user
                     // moves between the two lists.
+                    // The choice is recorded so that the next loadData stays on it.
+                    selectedTab = index
                     ui.viewPager2.setCurrentItem(index, true)
                 }
             }
@@ -102,11 +125,22 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Only NEWHOUSE picks the second tab; every other house type, including any new enum
-        // value, falls back to the first.
-        val index = if (args.houseTypeEnum == HouseTypeEnum.NEWHOUSE) 1 else 0
-        // Jumps without animation, and isRefresh is ignored, so every call reselects the tab named
-        // in args, whatever the user last picked.
+        // The launch args choose the tab only while none is selected yet. Every later call,
+        // refresh or not, stays on the selected tab, so a reload never moves the user to the
+        // other list.
+        val index = selectedTab ?: launchTab()
+        selectedTab = index
+        // Jumps without animation, unlike a tab click.
         ui.viewPager2.setCurrentItem(index, false)
     }
+
+    // Only NEWHOUSE picks the second tab; every other house type, including any new enum value,
+    // falls back to the first.
+    private fun launchTab(): Int =
+        if (args.houseTypeEnum == HouseTypeEnum.NEWHOUSE) 1 else 0
+
+    private companion object {
+        // Key of selectedTab in the saved instance state.
+        const val STATE_SELECTED_TAB = "my_reserve_selected_tab"
+    }
 }
